The list place holder gets into an inconsistent state. If the place holder is added again, for example after the view is rebuilt, its label repeats the place-holder string. A second copy of the view is also stacked in the container, and the first copy can never be hidden again. Changing the place-holder string after the place holder exists has no visible effect. A fragment that opts out of the place holder crashes as soon as it asks to show or hide it. There should only ever be one place holder, showing the current string. Showing or hiding it should be safe whether or not one was added.

Today `addPlaceHolderView` builds the label with `placeHolderText += " " + placeHolderString`. Because `placeHolderText` is a field that starts empty and is never reset, each call appends to what the previous call left. It then inflates a fresh `include_layout_placeholder`, stores it in `placeHolderView` and adds it to `parentContainer` with `vg.addView`. Nothing removes the view an earlier call added. The inline comment even spells the accumulation out: a second call appends the string again.

Two concrete results follow. Suppose a subclass sets the string to "No orders" and the place holder is added twice, which can happen when `onActivityCreated` runs again for a recreated view hierarchy or when a subclass calls `addPlaceHolderView` itself. The label then reads " No orders No orders", and the container holds two place-holder views. `placeHolderView` only points at the second one, so `showOrHidePlaceHolder` and `hidePlaceHolder` toggle that one alone. The first copy stays visible on top of or beside the data whenever the list has items.

A related gap is `setPlaceHolderString`. It only assigns the field. The label is written once, inside `addPlaceHolderView`. A fragment that learns the right message only after the place holder was created, say after a search returns nothing, has no way to update the visible text short of adding another view, which triggers the duplication above.

The last problem is in the show and hide paths. `showOrHidePlaceHolder` calls `placeHolderView.setVisibility(View.VISIBLE)` unconditionally for an empty list. `hidePlaceHolder` guards its call with `parentContainer != null`, but the thing it dereferences is `placeHolderView`. A subclass that sets `showPlaceHolder` to false still has a `parentContainer`, but `placeHolderView` is null. Its first empty or non-empty list then throws a NullPointerException from one path or the other. The existing guard checks the wrong field. What it evidently means is "only if there is a place holder".

My fix keeps a single source of truth for the label and a single attached view. I drop the accumulating `placeHolderText` field. A small private method writes the label from the current `placeHolderString` every time it is called. The text is always exactly one space followed by the string. That is identical to what the first call produces today, so fragments that add the place holder once see no difference in wording. `setPlaceHolderString` calls the same method, so changing the string updates an existing place holder in place and does nothing if there is none yet. `addPlaceHolderView` first detaches any earlier place holder from whatever parent holds it, using `getParent()` and `ViewGroup.removeView`. Only then does it inflate and attach the new one, so `placeHolderView` always refers to the one on screen. This needs `android.view.ViewParent` imported.

I considered reusing the existing view when one is already there instead of inflating a new one. But `parentContainer` may have been replaced with a new container since the first call, and the old view would then be attached to a stale hierarchy. Detaching and reinflating handles both the same container and a new one the same way, and keeps the method's behaviour simple to reason about. I also keep the inflation itself untouched, with the application context and the null root. Changing how the layout is inflated would alter its look and is a separate question from duplication.

For the show and hide paths I change the guard in `hidePlaceHolder` to test `placeHolderView` rather than `parentContainer`. In `showOrHidePlaceHolder` I only make the place holder visible when it exists. The data view is still hidden for an empty list, exactly as before. I do not lazily create the place holder there. A subclass that turned `showPlaceHolder` off has chosen not to have one, and creating it behind its back would put a view in its layout it never asked for. With the new guards such a subclass simply gets its data view toggled and nothing else.

Edge cases: calling `addPlaceHolderView` when no earlier place holder exists skips the detach step and behaves as today. Calling `setPlaceHolderString` before `onActivityCreated` only stores the string, and the later add picks it up. An empty string gives a label of a single space, again as today's first call does. If `parentContainer` is null, `addPlaceHolderView` still fails on `vg.addView` as it does now. I leave that alone, since the class contract says subclasses set the container first. The old view detached by a re-add is removed from its parent even if that parent is no longer `parentContainer`.

The header comment needs mending. It currently says `showOrHidePlaceHolder` needs the place holder to exist. That stops being true, so I rewrite it to say the label is rebuilt from the string, re-adding replaces the earlier view, and show and hide leave the place holder alone when there is none. The inline comment about appending on every call goes too.

A test should pin down several things. After setting "No orders" and adding twice, the container has exactly one child from the place-holder layout, and its label is " No orders". After `setPlaceHolderString("Nothing found")` on an existing place holder, the label becomes " Nothing found" without a new child appearing. With `showPlaceHolder` false, an empty list hides the data view without throwing, and a list with items shows it without throwing. With a place holder present, a non-empty list still hides the place holder and shows the data view.

@@ -1,8 +1,9 @@
 /*
  * Adds a place-holder view to parentContainer and switches between it and a data view depending on
  * whether a list is empty. onActivityCreated adds the place holder when showPlaceHolder is true,
- * so subclasses must set parentContainer before then. showOrHidePlaceHolder needs that place
- * holder to exist, and it shows the place holder or the data view.
+ * so subclasses must set parentContainer before then. Adding it again replaces the earlier place
+ * holder, and its label always shows the current place-holder string. showOrHidePlaceHolder and
+ * hidePlaceHolder toggle the data view and leave the place holder alone when there is none.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.selsadex.BaseFragment;
 import com.selsadex.view.custom.XtrTextView;
@@ -38,7 +40,6 @@
     }
 
     protected View placeHolderView;
-    private String placeHolderText = "";
     private String placeHolderString = "";
     private BaseFragment baseFragment;
 
@@ -46,19 +47,42 @@
     public void addPlaceHolderView() {
         Context appContext = getActivity().getApplicationContext();
         LayoutInflater inflator = LayoutInflater.from(appContext);
-        // Appends on every call. The text starts empty, so the first call gives " " followed by
-        // the string, and a second call appends the string again.
-        placeHolderText += " " + placeHolderString;
+        // Any place holder added by an earlier call is detached first, so parentContainer never
+        // holds more than one and placeHolderView always refers to the one on screen.
+        removePlaceHolderView();
         // Inflated with the application context and no root, then attached to parentContainer
         // below.
         placeHolderView = inflator.inflate(R.layout.include_layout_placeholder, null);
-        ((XtrTextView) placeHolderView.findViewById(R.id.txtLabel)).setText(placeHolderText);
+        updatePlaceHolderLabel();
         XtrTextView txtStart = (XtrTextView) placeHolderView.findViewById(R.id.txtStart);
         txtStart.setVisibility(View.GONE);
 
         ViewGroup vg = (ViewGroup) parentContainer;
         vg.addView(placeHolderView);
 
+    }
+
+    /**
+     * Detaches the current place holder, if any, from whatever container holds it.
+     */
+    private void removePlaceHolderView() {
+        if (placeHolderView == null)
+            return;
+        ViewParent parent = placeHolderView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(placeHolderView);
+        placeHolderView = null;
+    }
+
+    /**
+     * Writes the label from the current place-holder string. The text is rebuilt each time
+     * rather than appended to, so it is always a single space followed by the string.
+     */
+    private void updatePlaceHolderLabel() {
+        if (placeHolderView == null)
+            return;
+        ((XtrTextView) placeHolderView.findViewById(R.id.txtLabel))
+                .setText(" " + placeHolderString);
     }
 
     @Override
@@ -69,6 +93,8 @@
     @Override
     public void setPlaceHolderString(String placeHolderString) {
         this.placeHolderString = placeHolderString;
+        // An existing place holder picks up the new string right away.
+        updatePlaceHolderLabel();
     }
 
     @Override
@@ -79,7 +105,8 @@
         if (items == null || items.size() <= 0) {
             if (this.dataView != null)
                 this.dataView.setVisibility(View.GONE);
-            placeHolderView.setVisibility(View.VISIBLE);
+            if (placeHolderView != null)
+                placeHolderView.setVisibility(View.VISIBLE);
         } else {
             hidePlaceHolder();
         }
@@ -87,8 +114,8 @@
 
     @Override
     public void hidePlaceHolder() {
-        // The place holder is hidden only when parentContainer is set.
-        if (parentContainer != null)
+        // The place holder is hidden only when one was added.
+        if (placeHolderView != null)
             placeHolderView.setVisibility(View.GONE);
         if (this.dataView != null)
             this.dataView.setVisibility(View.VISIBLE);
